In the shop tag dialog, once a tag is highlighted the user can move the choice to another tag but can never take it back. Tapping the highlighted tag does nothing, and OK insists on a choice. A seller who wants no tag any more has no way to say so.

Let the code that opens the dialog opt in to clearing. In that mode, tapping the highlighted tag clears it, and OK reports null when nothing is highlighted, even if the previous tag is no longer offered. With no tags to offer, OK still asks for one. Existing callers must see no difference.

The dialog treats a tag as something that must be chosen. The click listener returns at once when `v.isSelected()` is true, and its comment says so plainly: a choice can be moved but not cleared. The OK handler backs this up, because an empty `selectedTag` leads to a toast and an early return, so the callback never hears about it. Someone who opens the dialog with a previous tag and wants none has only two ways forward, picking another tag or leaving without an answer.

That rule is right for a screen where a tag is mandatory, so I do not want to change it for everyone. What is missing is a way for the opener to say that no tag is an acceptable answer. The need belongs to one use of the dialog and not to the dialog as a whole, which points to an option that is off unless asked for.

The option has to live in the arguments. `newInstance` already puts the tag list and the previous tag into a `Bundle`, and the framework keeps that bundle when it rebuilds a fragment. A setter would be shorter, but it would share the weakness that the comment on `okCallback` spells out: the value has to be set again on each instance. A boolean under its own key, `ALLOW_CLEAR`, avoids that, and a fragment whose arguments lack the key reads false, which is the present behaviour.

For callers, I keep the two-argument `newInstance` with the same signature and let it pass false to a three-argument form. Code that creates the dialog today compiles as it does now and gets a dialog that still insists on a tag. The three-argument form is where I document what opting in means, since that is the place a caller looks at when deciding to do it.

Next is how a cleared choice reaches the caller. `onSelectTagOk` takes a `String`, and I pass null for no tag. A second method on `Callback` would be more explicit, but every class that implements the interface would then have to provide it, including those that never allow clearing. An empty string is also possible, yet null is already what `selectedTag` holds before anything is chosen. Only an opener that asks for clearing can receive the null, so no present implementer has to cope with it.

In the click listener, the selected branch needs a little more than dropping the highlight. When clearing is allowed it unselects the view, sets `selectedTag` to null and also sets `preSelectedView` to null. The last step keeps the fields in agreement, because `preSelectedView` is meant to be the highlighted view. Leaving the old view there would do harm if the next tap were on the same tag, since the view would be selected and then at once unselected again, and the field would claim something untrue. The comments on both fields change to cover the cleared state.

Take the tags "New", "Sale" and "Gift" with "Sale" as the previous tag. Today a tap on "Sale" hits the early return, `selectedTag` stays "Sale", and OK reports "Sale". With clearing allowed, the same tap leaves `selectedTag` null and OK calls `onSelectTagOk(null)` and then removes the fragment. A second tap on "Sale" finds the view unselected, follows the ordinary path and sets `selectedTag` back to "Sale". Through the two-argument form, the tap still does nothing and OK still reports "Sale".

A previous tag that is no longer in the list needs its own care. `selectedTag` is taken straight from `OLD_TAG`, whether or not the list contains it. With the same three tags and "Retired" as the previous tag, nothing can be highlighted, yet OK today reports "Retired". In a dialog where an empty highlight means no tag, that would contradict the screen, and the user could only get rid of it by selecting some tag and tapping it again. So when clearing is allowed and the list does not contain `selectedTag`, I set it to null at the start, and OK reports null. Without the option, "Retired" is still reported, because changing that would alter results for present callers.

The empty list pulls the other way. When `data` is null or has no entries, `createRadioTags` returns early and the comment there promises that OK shows the toast. If the flag were already true at that point, OK would report null and could wipe a shop's tag merely because no tags were supplied. I therefore read the flag after that return, so `allowClear` keeps its default of false and the promise holds. The field comment and the one beside the read both say this, since the order matters and would be easy to disturb.

The OK handler then needs only one more condition: the toast appears when `selectedTag` is empty and clearing is not allowed. The text of the toast, the check for a missing callback and the order of reporting first and removing afterwards all stay as they are.

One limit remains. `selectedTag` is read from `OLD_TAG` each time `createRadioTags` runs, so if the view is rebuilt while the dialog is open, a cleared choice falls back to the previous tag. A moved choice is lost in the same way today, so this is a separate matter from clearing and I leave it alone. I also assume that the tags in one list are distinct, which is probably so, because a single highlighted view is all the class keeps track of.

Tests should pin down both modes. With clearing allowed: tapping the highlighted tag and pressing OK yields null, tapping it again and pressing OK yields the tag, and a previous tag missing from the list yields null. Without it: tapping the highlighted tag changes nothing, OK with no choice does not reach the callback, and a missing previous tag is still reported. One more case should open a clearable dialog with an empty list and check that the callback is not called and the dialog stays open.

@@ -1,12 +1,13 @@
 /*
  * A bottom dialog that shows the tag strings from its arguments as single-select buttons, three
- * per row, and reports the chosen tag through Callback. newInstance stores the tag list and the
- * previous tag in the arguments. onCreateView inflates the container, builds the grid with
- * createRadioTags, and wires a close button that removes the fragment. It also wires an OK button
- * that checks there is a selection, calls the callback and removes the fragment. selectedTag and
- * preSelectedView hold the single selection, starting from the previous tag. The dialog cannot be
- * cancelled by back or an outside touch, so only close or OK dismisses it. OK does nothing when no
- * callback is set.
+ * per row, and reports the chosen tag through Callback. newInstance stores the tag list, the
+ * previous tag and whether the choice may be cleared in the arguments. onCreateView inflates the
+ * container, builds the grid with createRadioTags, and wires a close button that removes the
+ * fragment. It also wires an OK button that calls the callback and removes the fragment. OK insists
+ * on a selection unless clearing is allowed, in which case it reports null for no tag. selectedTag
+ * and preSelectedView hold the single selection, starting from the previous tag. The dialog cannot
+ * be cancelled by back or an outside touch, so only close or OK dismisses it. OK does nothing when
+ * no callback is set.
  */
 package com.taobao.taopai.business.qianniu.view;
 
@@ -41,14 +42,21 @@
 
     /**
      * The highlighted tag view, kept so a new choice can unselect it. It is null until a tag is
-     * selected.
+     * selected, and again after the choice has been cleared.
      */
     private TextView preSelectedView;
 
     /**
-     * Starts as the OLD_TAG argument, changes on each click and is read by OK.
+     * Starts as the OLD_TAG argument, changes on each click and is read by OK. It is null when no
+     * tag is chosen.
      */
     private String selectedTag;
+
+    /**
+     * Whether the user may clear the choice and confirm without a tag. createRadioTags sets it from
+     * the ALLOW_CLEAR argument, and it stays false when there are no tags to show.
+     */
+    private boolean allowClear;
 
     /**
      * Not stored in the arguments, so it has to be set on each instance through setOkCallback.
@@ -60,6 +68,7 @@
      */
     public static final String tAG_LIST = "tagList";
     public static final String OLD_TAG = "oldTag";
+    public static final String ALLOW_CLEAR = "allowClear";
 
     public ShopTagDialogFragment() {
         this.okCallback = null;
@@ -73,11 +82,23 @@
         return lineLayout;
     }
 
+    /**
+     * Creates a dialog in which a tag has to be chosen before OK reports anything.
+     */
     public static ShopTagDialogFragment newInstance(@NonNull ArrayList<String> tagList, String oldTag) {
+        return newInstance(tagList, oldTag, false);
+    }
+
+    /**
+     * With allowClear set, clicking the highlighted tag clears it, and OK passes null to the
+     * callback when no tag is highlighted.
+     */
+    public static ShopTagDialogFragment newInstance(@NonNull ArrayList<String> tagList, String oldTag, boolean allowClear) {
         ShopTagDialogFragment fragment = new ShopTagDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putStringArrayList(tAG_LIST, tagList);
         arguments.putString(OLD_TAG, oldTag);
+        arguments.putBoolean(ALLOW_CLEAR, allowClear);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -91,6 +112,14 @@
         // shows the toast.
         if (data == null || data.size() == 0) return;
         selectedTag = getArguments().getString(OLD_TAG);
+        // Read only once there are tags to show, so an empty list still ends in the toast and never
+        // reports a cleared tag.
+        allowClear = getArguments().getBoolean(ALLOW_CLEAR);
+        // With clearing allowed, no highlight means no tag. A previous tag that is not in the list
+        // cannot be highlighted, so it is dropped here instead of being reported by OK.
+        if (allowClear && !data.contains(selectedTag)) {
+            selectedTag = null;
+        }
         Context context = container.getContext();
         // Multiplying by 1.0 forces floating division. For example, 7 tags give ceil(7 / 3.0) = 3
         // rows, with 1 tag in the last row.
@@ -120,9 +149,14 @@
                 tagView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clicking the selected tag does nothing, so a choice can be moved but not
-                        // cleared.
+                        // Clicking the selected tag clears it if that is allowed. Otherwise it does
+                        // nothing, so a choice can be moved but not cleared.
                         if (v.isSelected()) {
+                            if (allowClear) {
+                                v.setSelected(false);
+                                selectedTag = null;
+                                preSelectedView = null;
+                            }
                             return;
                         }
                         v.setSelected(true);
@@ -188,11 +222,12 @@
             @Override
             public void onClick(View v) {
                 if (okCallback != null) {
-                    if (TextUtils.isEmpty(selectedTag)) {
+                    if (TextUtils.isEmpty(selectedTag) && !allowClear) {
                         // Shows a toast asking for a tag and keeps the dialog open.
                         ToastUtil.toastShow(v.getContext(), "请选择一个标签！");
                         return;
                     }
+                    // Passes null when clearing is allowed and no tag is chosen.
                     okCallback.onSelectTagOk(selectedTag);
                     // The dialog closes only after the callback has received the tag.
                     getFragmentManager().beginTransaction().remove(ShopTagDialogFragment.this).commitAllowingStateLoss();
